When an insert into the order table fails, the log only says what SQLite reports. It names a single missing NOT NULL column, or it reports a primary key clash with no mention of which store or company the row belonged to. Nothing in the schema class helps a caller write a useful log line either. It cannot print the expected table layout, list every required column a row leaves out, or explain a plu_code collision in the table's own terms. I want the class to offer that diagnostic text, so failures around this table can be understood from the log alone.

The class is a flat list of column definitions. Each FILED_ constant holds a column's name, type and constraints, and a matching bare constant holds the name used in queries. The doc comments already describe the pitfalls of this table. Only store_code, plu_code, company_code and insertDate are NOT NULL. plu_code alone is the primary key, so a second store's row with the same plu_code collides. SQLite compares the names case-insensitively. None of that knowledge is available at runtime, though. A caller that wants to log why an insert went wrong has to rebuild it by hand, and probably does not bother.

The gap shows when an insert breaks. SQLite stops at the first NOT NULL violation. If a row lacks both company_code and insertDate, the error probably mentions only company_code. The developer fixes that one, tries again, and hits the second. A plu_code clash is worse. The message names the key but not the store_code or company_code of the rejected row. That context is exactly what explains the clash, because the key ignores both of those columns.

I want three pieces of diagnostic text, all resting on facts this class already declares. The first is describeSchema, which renders the layout as TABLE_NAME followed by every FILED_ definition in parentheses. A failed create or migration can then be logged next to the schema the app expects. The second is findMissingRequired, which returns every required column that a row leaves absent or null, not just the first. The third is describePluConflict, which phrases a key collision with the store and company codes of the rejected row and states that the key ignores them.

For the required check, the input type is the main decision. A Map would be natural. But rows for this table are probably built as Android ContentValues, which is not a Map. Its valueSet returns a Set of Map.Entry<String, Object>. So I accept an Iterable<? extends Map.Entry<String, ?>>. That takes both map.entrySet() and a ContentValues value set with no conversion and no new dependency in this class. Only java.util is imported, for ArrayList, List and Map.

Matching follows SQLite, not Java. Key comparison uses equalsIgnoreCase, because the insertDate doc says SQLite matches those camelCase names without regard to case. An entry keyed "insertdate" therefore satisfies the check, just as it would satisfy the database. Presence means a non-null value. An empty string counts as present, because NOT NULL does not reject it. A null Iterable reports all four required columns as missing, not throwing, since it is only ever used to build a message. The result keeps the declaration order store_code, plu_code, company_code, insertDate, so log lines stay stable.

Here is an example. Take a row with store_code "S01", plu_code "P100" and company_code explicitly null, and no insertDate entry. Today the only signal is SQLite's failure on the first violated column. With the new method the caller gets the list [company_code, insertDate] before it even tries the insert. For the conflict case, describePluConflict("P100", "S02", "C01") gives "plu_code 'P100' already exists in order_table (the key ignores store_code and company_code); rejected row store_code=S02, company_code=C01". Whoever reads the log sees at once that a second store reused the code.

The lists backing these helpers sit at the end of the class, after every constant they reference, which keeps their initializers clear of forward-reference trouble. They are private arrays, so callers cannot change them. Every existing constant keeps its name and value. The comments that describe the table get a short sentence pointing to the matching helper: the header, the plu_code note and the insertDate note. They stay true and now tell readers where the diagnostics live. Nothing about the stored schema changes. These methods only read the declared definitions and build strings.

There is a risk that the new arrays drift from the constants when a column is added later. The arrays list the FILED_ constants in the order they appear here. Whether the create statement elsewhere uses the same order still has to be checked. The describeSchema doc therefore says "in the order declared here" and makes no claim about the table's physical order.

A test should pin down a few things. describeSchema should start with "order_table(store_code TEXT NOT NULL, made_from TEXT" and end with "filler3 TEXT)". findMissingRequired should return an empty list for a complete row and should treat "INSERTDATE" as satisfying insertDate. It should list company_code for an entry with a null value, accept an empty string as present, and return all four columns for null input. The conflict message should contain the three codes passed in.

@@ -2,9 +2,14 @@
  * Describes the SQLite order_table: each FILED_ string gives a column's name, type and
  * constraints, and the bare constant beside it names the same column for queries. Codes, prices,
  * discounts and counts are all TEXT, and only store_code, plu_code, company_code and insertDate
- * are required.
+ * are required. For logging, the class can also describe the expected schema, list the required
+ * columns a row leaves out, and phrase a plu_code conflict.
  */
 package com.bridedex.walletapp.database.order;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 주문 DB 필드 데이터
@@ -24,7 +29,8 @@
     /**
      * plu_code is the only primary key, so the table holds one row per plu_code regardless of
      * store_code or company_code; inserting the same plu_code for a second store violates the key
-     * unless the insert replaces or ignores conflicts.
+     * unless the insert replaces or ignores conflicts. describePluConflict builds the log message
+     * for that case.
      */
     public static final String FILED_PLU_CODE = "plu_code TEXT NOT NULL PRIMARY KEY"; // 상품 코드
     public static final String PLU_CODE = "plu_code";
@@ -57,7 +63,8 @@
     /**
      * insertDate is NOT NULL, so every insert must supply it, while updateDate may be null; both
      * are declared DATE and so get NUMERIC affinity, and SQLite matches their camelCase names
-     * without regard to case.
+     * without regard to case. findMissingRequired reports when it or another required column is
+     * absent.
      */
     public static final String FILED_INSERT_DATE = "insertDate DATE NOT NULL"; // 삽입 날짜
     public static final String INSERT_DATE= "insertDate";
@@ -79,4 +86,67 @@
     public static final String FILLER2 = "filler2";
     public static final String FILED_FILLER3 = "filler3 TEXT"; // 예비 필드
     public static final String FILLER3 = "filler3";
+
+    // NOT NULL 컬럼
+    private static final String[] REQUIRED_COLUMNS = {STORE_CODE, PLU_CODE, COMPANY_CODE, INSERT_DATE};
+
+    // 전체 필드 정의 (선언 순서)
+    private static final String[] FIELDS = {
+            FILED_STORE_CODE, FILED_MADE_FROM, FILED_STORE_NAME, FILED_PLU_CODE, FILED_PLU_NAME,
+            FILED_PLU_PRICE, FILED_PLU_DC_RATE, FILED_PLU_DC_AMT, FILED_IMAGE_NAME, FILED_PLU_CNT,
+            FILED_STATUS, FILED_COMPANY_CODE, FILED_PATTERN_NUMBER, FILED_KEY_NUMBER, FILED_SOLD_OUT,
+            FILED_INSERT_DATE, FILED_UPDATE_DATE, FILED_COMPANY_NAME, FILED_DEPARTMENT_NUMBER,
+            FILED_DEPARTMENT_NAME, FILED_FILLER1, FILED_FILLER2, FILED_FILLER3
+    };
+
+    /**
+     * Describes the expected layout as "order_table(store_code TEXT NOT NULL, ...)", with the
+     * field definitions in the order declared here, so a failed create or migration can be logged
+     * next to the schema the app expects.
+     */
+    public static String describeSchema() {
+        StringBuilder builder = new StringBuilder(TABLE_NAME).append('(');
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELDS[i]);
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Lists the NOT NULL columns that the given entries leave absent or null, in the order
+     * store_code, plu_code, company_code, insertDate; an empty list means the row satisfies them.
+     * Names match without regard to case, as in SQLite, and empty strings count as present. A null
+     * argument reports every required column.
+     */
+    public static List<String> findMissingRequired(Iterable<? extends Map.Entry<String, ?>> values) {
+        List<String> missing = new ArrayList<>();
+        for (String column : REQUIRED_COLUMNS) {
+            boolean present = false;
+            if (values != null) {
+                for (Map.Entry<String, ?> entry : values) {
+                    if (column.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                        present = true;
+                        break;
+                    }
+                }
+            }
+            if (!present) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds a log message for a row rejected because its plu_code is already stored, naming the
+     * store and company codes of the rejected row, which the primary key does not consider.
+     */
+    public static String describePluConflict(String pluCode, String storeCode, String companyCode) {
+        return "plu_code '" + pluCode + "' already exists in " + TABLE_NAME
+                + " (the key ignores store_code and company_code); rejected row store_code="
+                + storeCode + ", company_code=" + companyCode;
+    }
 }
